The loader handles only one kind of palette BMP. A 1-bit or 4-bit palette BMP is refused and sent to the generic loader. An 8-bit file with the short 12-byte header gets wrong colours, because its 3-byte palette entries are read as 4-byte ones. A file with a shorter palette has 256 entries read anyway, and an RLE-compressed file is copied as if it were raw indices. Newer, larger info headers are refused outright.

The built-in path should accept uncompressed 1-, 4- and 8-bit palette BMPs with their real palette size and entry layout. Compressed files should go to the generic loader, so palette images come out with the right colours.

Today readBmpHeader walks the 14-byte file header and then reads biSize. It accepts exactly two values, 0x28 and 0x0c. For 0x28 it reads width, height and bit count, and it skips every other field: compression, image size, the two resolutions, the colour count and the important-colour count are all read or skipped and then dropped. For 0x0c it reads the short core header. It rejects anything but a bit count of 8, and it then always reads 256 palette entries of four bytes each: B, G, R and one skipped byte. Finally it copies height rows of width bytes, using a stride of (width + 3) & ~3.

Several real files go wrong under this scheme. A 1-bit or 4-bit palette BMP fails the bitCount != 8 test, so loadImageWithFlags consumes the half-built image and hands the bytes to the inherited loadImage. The built-in path exists so that palette images keep their indices and palette and are expanded by init, and that path is lost for these depths. A core-header BMP stores its palette as 3-byte triples, but the loop still skips a fourth byte per entry. Only entry 0 comes out right. Entry 1 takes its B, G and R from file bytes 4, 5 and 6, which are the old entry's G and R and the next entry's B, and the drift grows from there. The loop also reads 1024 bytes where a core 8-bit palette has 768.

The dropped fields cause quiet errors too. When biClrUsed is, say, 16, the file holds 16 palette entries, and the loop reads 240 more from whatever follows, which is usually pixel data. In a very small file it can run past the end of the buffer. When biCompression is 1 (RLE8), the row copy treats the run-length stream as raw indices, and the result is garbage rather than a rejection. Info headers of 108 or 124 bytes start with the same 40 bytes, yet they fail the biSize test even though everything the loader needs sits in that common prefix.

I want the built-in path to handle uncompressed palette BMPs at depths 1, 4 and 8. It should take the palette size from the colour count, or 1 << bitCount when that count is 0. It should read 3-byte entries after a core header and 4-byte entries otherwise, and it should skip the tail of a larger info header. Anything compressed should be rejected before allocate, so it takes the generic route that non-BMP data already takes, which probably decodes it properly.

For the header, the 0x28 branch becomes a branch for biSize from 0x28 up to 0x7c. It keeps the same reads, but the compression and colour-count fields now go into locals, and after the 40 common bytes it skips biSize - 0x28 more. That leaves the cursor at 14 + biSize, where the palette starts. I cap the range at 0x7c, the largest standard header, so that a corrupt biSize cannot trigger a huge skip. The core branch stays as it is. Its compression and colour count stay at their initial 0, which means uncompressed with a full palette, and that matches the core format.

For validation, the depth test becomes 1, 4 or 8. The negative-height rejection stays, because the rows are still stored in file order without flipping, and top-down files would otherwise come out with the opposite orientation from bottom-up ones. A non-zero compression value returns false. A colour count above 1 << bitCount, or below zero, also returns false, because no valid palette file has one, and the generic loader is a better judge of such a file. All of these checks run before allocate, as the existing ones do, so a rejected file allocates nothing.

For the palette, the array stays 0x400 bytes, because init indexes it as index * 4 + 0..3 for any index up to 255. Only colorsUsed entries are read. Each becomes R, G, B and 0xff as before, and the reserved byte is skipped only when entries are four bytes wide. Entries past colorsUsed stay all zero. A stray index into that range therefore draws as transparent instead of as bytes borrowed from the pixel data. For a standard 8-bit file with a 40-byte header and a colour count of 0, this reads exactly the same 256 four-byte entries as today.

For the pixels, I keep one index byte per pixel whatever the depth, so init and format 0x01 need no change. The buffer becomes width * height, which equals the old width * height * (bitCount / 8) at 8 bits. The stride becomes ((width * bitCount + 31) / 32) * 4, which at 8 bits equals the old (width + 3) & ~3. At 8 bits the row is still copied with System.arraycopy. At lower depths a small helper expands each row, taking pixels from the high bits of each byte downwards, as BMP packs them.

I considered packing the 4-bit and 1-bit indices into a format of their own and teaching init to unpack them. That would touch init, change what format 0x01 means, and spread the depth handling across two methods. Expanding at load time costs at most one byte per pixel, the same as an 8-bit image, and it keeps init's indexing exactly as it is.

I also considered decoding RLE8 and RLE4 here instead of rejecting them. That means a full run-length decoder with escape codes, delta moves and end-of-line handling. Because these files already have a working fallback, rejecting them removes the garbage output without taking on that decoder. If compressed palette images turn out to need the index path, the decoder can come later.

Some worked values. A 10-pixel-wide 8-bit row has a stride of ((80 + 31) / 32) * 4 = 12, as before, and 2 padding bytes per row are dropped. A 10-wide 4-bit row needs 40 bits, so the stride is ((40 + 31) / 32) * 4 = 8 and 3 padding bytes are dropped. In that row the byte 0x3A yields index 3 for the even pixel and 10 for the odd one: the shift is 8 - 4 * 1 = 4 and then 8 - 4 * 2 = 0. A 10-wide 1-bit row has a stride of 4, and pixel 0 comes from bit 7. Under the present code both of these lower-depth files return false at the depth check. Under the new code they come back as format 0x01 images whose palettes have 16 and 2 live entries.

A core-header 8-bit file now reads 256 triples, 768 bytes in all, so entry 1 takes file bytes 3, 4 and 5 and comes out correct. A 40-byte-header 8-bit file with a colour count of 16 reads 64 palette bytes instead of 1024, and 8-bit files with compression set to 1 now take the generic path.

Some comments become false and need mending: the file's opening description of 8-bit BMP parsing, the 8bpp note in the flags comment, the list of reasons readBmpHeader returns false, and the comments on the header layout, the palette loop and the row stride. Every listed caller that loads an asset loads a PNG through loadImage, loadImageWithFlags, load or create, so those loads take the generic path both before and after. Their behaviour is unchanged.

A test should pin down several cases. A standard 8-bit 40-byte-header file should give the same palette and paletteIndices as today. A 4-bit and a 1-bit file with widths that are not multiples of the pixels-per-byte count should unpack correctly, including the last partial byte of each row. A core-header palette should read as triples. A colour count below full should leave the remaining entries zero. And files with a compression value of 1 or 2, a colour count above 1 << bitCount, a 124-byte header, or a biSize of 0x80 should be accepted or rejected as described.

@@ -1,6 +1,7 @@
 /*
- * Builds SLImage objects from encoded image bytes. It parses 8-bit palette BMP data itself, and
- * any other format, or a BMP it rejects, goes to the inherited loadImage. loadImageWithFlags
+ * Builds SLImage objects from encoded image bytes. It parses uncompressed 1-, 4- and 8-bit palette
+ * BMP data itself, and any other format, or a BMP it rejects, goes to the inherited loadImage.
+ * loadImageWithFlags
  * checks the BM signature, lets readBmpHeader fill palette and paletteIndices, then applies the
  * option bits. init later expands those indices through the palette into an ARGB_8888 Bitmap. The
  * remaining static and instance methods forward to this loader or to setNearest.
@@ -25,7 +26,7 @@
   }
   /*
   画像の読み込み
-  BMP（8bpp）の場合は直接ヘッダーを解析し、それ以外は汎用の読み込みを行う。
+  BMP（1/4/8bpp、非圧縮）の場合は直接ヘッダーを解析し、それ以外は汎用の読み込みを行う。
   flags:
   0x10  setNearestMag(true)
   0x20  setNearestMin(true)
@@ -46,8 +47,9 @@
         // 先にデータを保存しておく。
         img2 = new SLImage();
         img2.data	= conts;
-        // This returns false on an unhandled header size, a negative height, a depth other than 8
-        // bits or a failed allocate. The image is then consumed and the bytes fall through to the
+        // This returns false on an unhandled header size, a negative height, a depth other than 1,
+        // 4 or 8 bits, compressed pixel data, an oversized colour count or a failed allocate. The
+        // image is then consumed and the bytes fall through to the
         // generic loader below.
         if( img2.readBmpHeader(binary, flags)) {
           // 各種機能の設定
@@ -156,6 +158,8 @@
     int				biSize;
     byte[]			tmpPalette = null;
     boolean         result = false;
+    int				compression = 0;
+    int				colorsUsed = 0;
     
     // BMP header fields are little-endian. The 14-byte file header is walked first: signature, a
     // file size that is read and dropped, four reserved bytes, then the pixel data offset.
@@ -169,19 +173,25 @@
     biSize  = bin.readInt();
     
     // biSize
-    if(biSize ==  0x28) {
-      // A 40-byte info header: width, height, planes, bit count, compression, image size and four
-      // more 4-byte fields, leaving the cursor at 54 where the palette starts.
+    // The 40-byte info header and the larger standard versions (up to 124 bytes) share the same
+    // leading fields; the extra bytes of a larger header are skipped so the palette follows.
+    if((biSize >= 0x28) && (biSize <= 0x7c)) {
+      // The common 40 bytes: width, height, planes, bit count, compression, image size, the two
+      // resolutions, the colour count and the important-colour count, leaving the cursor at
+      // 14 + biSize where the palette starts.
       width 		= bin.readInt();
       height 		= bin.readInt();
       bin.skip(0x02);
       bitCount		= bin.readShort();
-      bin.skip(0x04);
+      compression	= bin.readInt();
       bin.readInt();
       bin.skip(0x04);
       bin.skip(0x04);
+      colorsUsed	= bin.readInt();
       bin.skip(0x04);
-      bin.skip(0x04);
+      if(biSize > 0x28) {
+        bin.skip(biSize - 0x28);
+      }
     } else if(biSize ==  0x0c) {
       // 短縮系のヘッダーの読み込みを行う。
       width   = bin.readShort();
@@ -194,9 +204,21 @@
     }
     
     // 未対応
-    if((height <0) || (bitCount != 8)){
-      // Only 8-bit images pass; a negative height, which BMP uses for top-down rows, is rejected
-      // as well.
+    if((height <0) || ((bitCount != 1) && (bitCount != 4) && (bitCount != 8))){
+      // Only 1-, 4- and 8-bit palette images pass; a negative height, which BMP uses for top-down
+      // rows, is rejected as well.
+      return result;
+    }
+    // Compressed pixel data (RLE or bit fields) is left to the generic loader instead of being
+    // read as raw indices.
+    if(compression != 0) {
+      return result;
+    }
+    // A colour count of 0 means the full palette for the depth; a count above it is not valid.
+    int paletteSize = 1 << bitCount;
+    if(colorsUsed == 0) {
+      colorsUsed = paletteSize;
+    } else if((colorsUsed < 0) || (colorsUsed > paletteSize)) {
       return result;
     }
     // 空データとして初期化を行う。
@@ -206,30 +228,57 @@
     // カラーパレットを読み込む
     // カラーパレットはBGRの順で格納されているので逆順に格納する。
     tmpPalette = new byte[0x400];
-    // Exactly 256 four-byte entries are read whatever the header says. File order B,G,R becomes
-    // R,G,B with alpha forced to 0xff, the layout init expects.
-    for(int r=0,xx=0; r<256; r++,xx+=4) {
+    // colorsUsed entries are read, each 4 bytes (B,G,R and a reserved byte) after an info header
+    // or 3 bytes (B,G,R) after the 12-byte core header. File order B,G,R becomes R,G,B with alpha
+    // forced to 0xff, the layout init expects; entries past colorsUsed stay 0.
+    int entrySize = (biSize == 0x0c) ? 3 : 4;
+    for(int r=0,xx=0; r<colorsUsed; r++,xx+=4) {
       tmpPalette[xx+0x03] = (byte)0xff;
       tmpPalette[xx+0x02] = (byte)(bin.readByte() & 0xff);
       tmpPalette[xx+0x01] = (byte)(bin.readByte() & 0xff);
       tmpPalette[xx+0x00] = (byte)(bin.readByte() & 0xff);
-      bin.skip(0x01);
+      if(entrySize == 4) {
+        bin.skip(0x01);
+      }
     }
     // Palette保存
     palette = tmpPalette;
     
     // image bufferの作成
-    paletteIndices = new byte[width * height * (bitCount / 8)];
+    // One byte per pixel whatever the depth, so init can look every index up the same way.
+    paletteIndices = new byte[width * height];
     
     // image bufferの読み込み
-    // Each file row is padded to a multiple of 4 bytes; the padding is dropped here.
-    int rowStride = (width * (bitCount / 8) + 3) & ~3;
-    // Rows are copied in file order, not flipped. Width 10 gives a stride of (10+3)&~3 = 12, so 2
-    // padding bytes per row are dropped.
+    // Each file row holds width * bitCount bits padded to a multiple of 4 bytes; the padding is
+    // dropped here.
+    int rowStride = ((width * bitCount + 31) / 32) * 4;
+    byte[] src = bin.getBuffer();
+    // Rows are copied in file order, not flipped. At 8 bits, width 10 gives a stride of 12, so 2
+    // padding bytes per row are dropped; at 4 bits the same width needs 5 bytes and a stride of 8.
     for(int y=0; y<height; y++) {
-      System.arraycopy(bin.getBuffer(), offset + rowStride * y, paletteIndices, width * (bitCount / 8) * y, width * (bitCount / 8));
+      int rowStart = offset + rowStride * y;
+      if(bitCount == 8) {
+        System.arraycopy(src, rowStart, paletteIndices, width * y, width);
+      } else {
+        unpackRow(src, rowStart, bitCount, paletteIndices, width * y, width);
+      }
     }
     return true;
+  }
+
+  /*
+   * Expands one row of 1- or 4-bit pixels into one index byte per pixel. Pixels are packed from
+   * the high bits of each byte down, so the leftmost pixel of a 4-bit byte 0x3A is 3 and the next
+   * is 10.
+   */
+  protected static void unpackRow(byte[] src, int srcPos, int bitCount, byte[] dst, int dstPos, int width) {
+    int mask = (1 << bitCount) - 1;
+    int perByte = 8 / bitCount;
+    for(int x=0; x<width; x++) {
+      int b = src[srcPos + x / perByte] & 0xff;
+      int shift = 8 - bitCount * (x % perByte + 1);
+      dst[dstPos + x] = (byte)((b >> shift) & mask);
+    }
   }
 
     public static SLImage load(SLBinary binary, int flags) {
